The invite test's final check passes without proof: it waits until every row in the SMS store is marked sent, and with no rows at all that is true at once. The test should only pass once exactly the three invites are stored and marked sent.

At the end of inviteFriendsFromContactsBySms the test waits on sent.rows.stream().allMatch(...) with type 2. The comment beside it already admits the flaw: allMatch over no rows is true. If the app never writes its sent messages to the "sms" provider, or writes them somewhere else, the wait ends at once. The test then passes even though the one thing its last step is meant to prove, that the three messages reach the sent type, never happened. The same weakness works the other way: one marked row would satisfy the wait when three invites were sent.

I want the condition itself to name the count. The wait should end only when sent.rows.size() is 3 and every row is type 2. I keep the count inside the waitUntil condition and do not put an assertion before it, because the rows are probably written asynchronously after the status intents fire. A size check taken right after the sends could fail too early. After the wait I also assert the size once more. The wait stops at the first moment its condition holds, and the extra assertion keeps a fourth row written by then, such as a duplicate send, from slipping past.

The count only means something if the store starts empty. Otherwise rows from an earlier step could make up the three. The "sms" provider is set up fresh in this test, and the contacts go to the separate com.android.contacts provider, so it is probably empty. I pin that with assertTrue(sent.rows.isEmpty()) just before the send tap. This check is synchronous, because nothing has been sent yet. I also rewrite the comment so it states why the count is part of the wait, since the old remark about an empty store ending the wait would no longer be true.

Here are two examples. With an empty store, the present wait returns true immediately and the test passes. With the new condition, size 0 is not 3, so the wait keeps polling and fails with "the three SMS marked sent". With three rows of type 2, both the old and the new condition hold, and the following size assertion passes as well.

@@ -232,6 +232,9 @@
         touch(row(list, 0), 5);
         ((EditText) invite.findViewById(R.id.name_editer)).setText("");
         invite.findViewById(R.id.numberCheckBox).performClick();
+        // The SMS store must start empty, so every row counted at the end comes from this single
+        // send tap.
+        assertTrue(sent.rows.isEmpty());
         invite.findViewById(R.id.rightBtn).performClick();
         ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
         assertEquals(invite.getString(R.string.invite_content), sms.getParts().get(0));
@@ -248,8 +251,12 @@
             throw new AssertionError(e);
         }
         // Type 2 is the sent type of the Android SMS store; Integer.valueOf(2).equals copes with a
-        // row whose type is null, and allMatch on no rows is true, so an empty store would end the
-        // wait at once.
-        waitUntil("the three SMS marked sent", () -> sent.rows.stream().allMatch(row -> Integer.valueOf(2).equals(row.getAsInteger("type"))));
+        // row whose type is null. allMatch on no rows is true, so the wait also needs all three
+        // rows to be there; otherwise a store the app never wrote to would end the wait at once.
+        waitUntil("the three SMS marked sent", () -> sent.rows.size() == 3
+                && sent.rows.stream().allMatch(row -> Integer.valueOf(2).equals(row.getAsInteger("type"))));
+        // The wait stops at the first moment the condition holds; a fourth row written by then,
+        // such as a duplicate send, must still fail the test.
+        assertEquals(3, sent.rows.size());
     }
 }
